The temperature arc goes wrong when its range is not the default whole-number Fahrenheit one. Changing the start or end value leaves the current progress where it was, even outside the new range, and does not redraw. The arc can then sweep past its track or run backwards from the start. Fractional bounds, such as a Celsius range converted from Fahrenheit, also let the clamped progress land just below the start. Progress should always be a whole number inside the range, and the arc should repaint when the range changes. A range change should not count as a user move, so the listener should not be called.

The view holds progress as an int, while its range is a pair of floats, startValue and endValue. setProgress clamps with Math.max(startValue, Math.min(endValue, progress)) and then casts the float result to int. The drawing code turns progress into a fraction of the range and sweeps 270 degrees times that fraction, starting at 135 degrees. It does not bound the fraction.

The first weakness is in the range setters. setStartValue and setEndValue only store the new bound. They do not touch progress and do not call invalidate. If the fragment switches the arc to another scale, a progress that was valid before stays put even when it now lies outside the range. The screen also keeps the old picture until something else happens to redraw it. The fragment builds a Celsius value from wheel.progress in at least one place, so a range change between scales is probably a real path and not just a theoretical one.

The second weakness is the cast in setProgress. Clamping works on floats, so when startValue is fractional the clamped value is the fractional bound itself. Casting it to int truncates toward zero, which for a positive start lands one below the range. A Celsius range derived from the Fahrenheit limits in the field comment would be roughly 12.22 to 46.67. Calling setProgress(12) gives Math.max(12.22, 12) = 12.22, cast to 12. In onDraw the fraction is then (12 − 12.22) / 34.45, about −0.0064, and the sweep is about −1.7 degrees. The filled part is drawn backwards from the start of the track, into the gap under the arc.

The unbounded fraction makes the range-change case worse. Say progress is 80 from the Fahrenheit range, and the bounds then become 12.22 and 46.67. Progress stays 80, the fraction is (80 − 12.22) / 34.45, about 1.97, and the sweep is about 531 degrees. drawArc with a sweep of 360 or more draws a whole circle, so the filled part closes the gap the track deliberately leaves open. After the change, the same sequence pulls progress to 46 when the end bound arrives. The fraction becomes about 0.98 and the sweep about 265 degrees, just short of the end of the track, as it should be.

I want one place that decides what a legal progress is, used by setProgress and by both range setters. It takes the lower and upper of the two bounds and rounds them inwards: ceil of the lower, floor of the upper. It then clamps the int value between those. Rounding inwards is the point. Rounding the bound to nearest would still let 12.6 become 13 when the start is 12.6, which is fine, but a start of 12.4 would round to 12 and fall outside again. Only ceil on the lower side and floor on the upper side guarantee the whole number lies inside.

Using the minimum and maximum of the bounds, rather than assuming startValue is smaller, covers the moment between two setter calls. If the range moves upwards past the old end, for example to 120 through 200 while the end is still 116, setStartValue runs first with start above end. The present clamp then always yields startValue, because Math.min(endValue, p) is at most 116 and Math.max(120, that) is 120. That happens to be harmless there, but it is harmless by accident. With lower and upper taken explicitly, progress lands inside [116, 120] during the gap and is pulled correctly once the real end arrives.

There is one degenerate case: a range so narrow that no whole number lies in it, such as 12.2 to 12.8. Then ceil gives 13 and floor gives 12, so low exceeds high. I return the whole number nearest the middle of the range. That is the least surprising value, and the drawing code keeps it from producing a broken sweep. Throwing would be unfriendly for a view whose setters may be called in any order during a unit switch.

The range setters re-clamp progress and call invalidate, but they do not call the listener. The fragment's onProgressChanged probably acts on the value as a real choice, for example sending it to the device. Between setStartValue and setEndValue the progress is a half-converted intermediate. Reporting it would push a temperature nobody chose. Callers that change the scale normally set the converted progress right after, and setProgress keeps reporting exactly as today. A caller will notice that getProgress can change after a range setter, silently. I state that in the setter comments.

In onDraw I bound the fraction to 0 through 1 as a last line of defence. This covers the no-whole-number case and any future path that stores progress without clamping. I also change the guard from range > 0 to range != 0. With a reversed range, (progress − startValue) / (endValue − startValue) is still the right fraction, because numerator and denominator are both negative. For start 120, end 100 and progress 110, that is −10 / −20 = 0.5. The present code draws nothing filled for any reversed range. Only a zero range needs to be avoided for the division.

setProgressFromX needs no change. It already computes startValue + fraction × (endValue − startValue), which runs the right way for a reversed range, and it passes the rounded result through setProgress. The fractional case is then handled by the new clamp. For 12.22 to 46.67, a touch at the left edge rounds 12.22 to 12, which is clamped to 13. A touch at the right edge rounds 46.67 to 47, which is clamped to 46. The touch handling and the listener order around it stay as they are.

Nothing changes for the default range. With 54 and 116, ceil and floor are the bounds themselves, so setProgress clamps exactly as before, and the default progress of 54 is already inside. The only visible difference there is that calling a range setter now repaints. The class comment says progress lies between the two values. I sharpen it to say that progress is kept a whole number inside the range when either bound moves. I also adjust the comment on setProgress, which now rounds fractional bounds inwards.

A test should pin several things down. setStartValue(12.22f) followed by setProgress(12) must give getProgress() == 13. Setting progress to 80 and then the range to 12.22 and 46.67 must leave 46. A bound change must leave progress alone when it is still inside and must not reach the listener. A reversed range of 120 to 100 must clamp 130 to 120 and 90 to 100. The 12.2 to 12.8 range must give 13 without throwing. For drawing, a sweep check would show that the fraction never leaves 0 through 1.

@@ -12,7 +12,8 @@
 /**
  * Temperature arc of the device screen. Its progress is a value between startValue and endValue
  * (a temperature, not a percentage); it is drawn plainly as a grey track with a filled part, and a
- * drag across the view's width moves the value.
+ * drag across the view's width moves the value. Progress is always a whole number inside the range:
+ * fractional bounds round inwards, and moving either bound pulls the current progress along.
  */
 public class ShaderSeekArc extends View {
 
@@ -52,29 +53,60 @@
         return startValue;
     }
 
+    /**
+     * Sets the value at the start of the arc. The current progress is pulled into the new range
+     * without notifying the listener, since this is not a move by the user.
+     */
     public void setStartValue(float startValue) {
         this.startValue = startValue;
+        this.progress = clampToRange(progress);
+        invalidate();
     }
 
     public float getEndValue() {
         return endValue;
     }
 
+    /**
+     * Sets the value at the end of the arc. The current progress is pulled into the new range
+     * without notifying the listener, since this is not a move by the user.
+     */
     public void setEndValue(float endValue) {
         this.endValue = endValue;
+        this.progress = clampToRange(progress);
+        invalidate();
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** Clamps to the arc's range and reports the value to the listener. */
+    /**
+     * Clamps to the arc's range, rounding fractional bounds inwards, and reports the value to the
+     * listener.
+     */
     public void setProgress(int progress) {
-        this.progress = (int) Math.max(startValue, Math.min(endValue, progress));
+        this.progress = clampToRange(progress);
         if (listener != null) {
             listener.onProgressChanged(this, this.progress);
         }
         invalidate();
+    }
+
+    /**
+     * Keeps a value on a whole number inside the range, whichever of startValue and endValue is
+     * the larger. Fractional bounds round inwards so the result never falls outside the arc.
+     */
+    private int clampToRange(int value) {
+        float lower = Math.min(startValue, endValue);
+        float upper = Math.max(startValue, endValue);
+        int low = (int) Math.ceil(lower);
+        int high = (int) Math.floor(upper);
+        if (low > high) {
+            // No whole number lies in the range; take the one nearest its middle.
+            return Math.round((lower + upper) / 2f);
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -94,7 +126,9 @@
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, 135f, 270f, false, trackPaint);
         float range = endValue - startValue;
-        float fraction = range > 0 ? (progress - startValue) / range : 0f;
+        float fraction = range != 0 ? (progress - startValue) / range : 0f;
+        // Never sweep backwards from the start or past the end of the track.
+        fraction = Math.max(0f, Math.min(1f, fraction));
         canvas.drawArc(arcRect, 135f, 270f * fraction, false, progressPaint);
     }
 
